The bridge drops page messages over 16384 characters, but the tests only show a message far past that limit being dropped. A change that moves the limit by one character, or counts it differently, would still pass. Two everyday paths are also untested. One is opening a page and closing it with no traffic in between. The other is a stale or repeated open arriving while a page is already showing. I want tests that pin the exact edge of the message limit and confirm a late open leaves the live page alone.

The second test builds its oversized message as a short JSON head, then "x".repeat(16384), then a closing quote and brace. That message is 16384 plus the framing characters, so it lies well past the limit. The file's comment says anything "Over 16384 characters long" is dropped. So a message of exactly 16384 characters should pass and one of 16385 should not. Nothing checks either length. If the comparison were written with the wrong operator, or the limit were measured on something other than the string's length, every existing assertion would still hold.

I want the limit to be a named constant in the test, MAX_MESSAGE_LENGTH = 16384. I also want a small helper that builds a message for a given generation and total length. The helper fixes a head of the form {"g":"<generation>","type":"firstFrame","pad":" and a tail of a quote and a brace. It fills the middle with x characters so the whole string has exactly the requested length. The new test also asserts that length on the string it sends. That way a mistake in the arithmetic cannot hide behind the bridge's behaviour.

I use the firstFrame shape on purpose. The first and second tests show that a message carrying the open generation in g and type firstFrame is forwarded verbatim. I only know that shape passes, so I keep the type field in the padded message. That message is valid JSON with a matching generation, so length is the only thing that can decide its fate. The cost is a "visual" report once the looper idles. The second test shows there is exactly one visual report per view however many first frames arrive, so the expected list stays small and certain.

For a worked example, take generation 45. The head is {"g":"45","type":"firstFrame","pad":" and is 37 characters long. With the two-character tail, a 16384-character message carries 16345 x characters, and a 16385-character one carries 16346. The boundary test posts the longer one first and then the shorter one, idles, and closes 45. The expected messages are "Roam.OnWorldRoamNativeMessage: 45|" followed by the full 16384-character payload, then "45|visual", then "45|closed". If the bridge dropped at 16384 instead, the forwarded line and the visual report would both be missing. If it let 16385 through, there would be an extra forwarded line before the one I expect. Both mistakes now fail.

Posting the over-limit message first also shows that a dropped message does not disturb the one after it. The two posts are otherwise identical, apart from a single extra x.

With the constant in place, the second test's padding can use it too, as "x".repeat(MAX_MESSAGE_LENGTH). The value is the same 16384, so that message and its expected outcome do not change. The comment above it keeps its wording, because it still describes what the message is. The header comment at the top of the class describes how page messages reach Unity, so it should also state the limit: messages up to 16384 characters pass, and longer ones are dropped.

The second gap is the plainest life cycle. The first test opens, exchanges a message, dispatches, and closes. No test opens and closes with nothing in between. The new test opens generation 50 on a translucent activity with a GameActivity player and finds the WebView. It checks that the WebView shares a parent with the player's surface view, then closes 50. Afterwards the page has no parent. The only message is "Roam.OnWorldRoamNativeMessage: 50|closed": no visual report, because no first frame was posted and the looper never idled, and no error. This is the path a quick back-out in the game takes, and it should produce nothing but the closed report.

The third gap is generation ordering on a page that actually opened. The existing ordering test uses a non-translucent activity, so every open that passes the generation check fails with PlatformUnsupported. That shows which opens pass the check, but not what a rejected open does to a live page. The new test opens 60 on a translucent activity and takes the page from index 0 of Unity's frame. It records the frame's child count, then opens 60 again and then 59. After those two calls the child count must be unchanged. The same WebView instance must still be at index 0, and the surface view must still be at index 1, drawing over it.

Closing 60 must then detach that page and report only "60|closed". A stale open that built a second WebView, swapped out the first, or reported an error would now break the test. I read the count from the frame rather than assuming two children, because the frame may hold more than the page and the surface.

I considered dispatching to a generation that is not open, and posting a message after close. Both are real paths, but nothing in this file shows what the bridge does in those cases, so a test would have to guess. The three cases I picked rest only on behaviour the existing tests or comments already state: the length limit, forwarding of firstFrame messages, the single visual report, close removing the page and reporting closed, and repeated or older generations being ignored silently.

The generation numbers 45, 50 and 60 are chosen to match the existing style of a distinct generation per test. The existing tests already survive an open of 18446744073709551615 in one method and opens of lower numbers in others. So each test probably starts from fresh state through UnityHost.start. The distinct numbers simply keep reports easy to tell apart in a failure message.

Nothing here loosens or removes a check. The only edit to an existing test swaps a literal 16384 for a constant with the same value. ViewGroup, assertSame and assertNull are already imported, and every class the new tests name is already imported in the class, so no new import is needed.

All three new tests compare the full message list with assertEquals on Arrays.asList, as the first test does. Checking only a suffix would let an extra unexpected report slip by, and that is exactly the kind of regression these cases exist to catch.

@@ -2,7 +2,8 @@
  * Exercises WorldRoamView, which places a WebView page behind Unity's surface and bridges the two
  * both ways. open takes the activity, a player, the entry URL, the game object to report to and a
  * generation string. Page messages posted through the glue stub reach Unity as
- * "OnWorldRoamNativeMessage: generation|payload", dispatch evaluates script in the page, and close
+ * "OnWorldRoamNativeMessage: generation|payload" when they are at most 16384 characters long (longer
+ * ones are dropped), dispatch evaluates script in the page, and close
  * removes the page and reports "closed". The glue's WebView shadow completes visual-state
  * callbacks on the main looper, so UnityHost.idle(0) lets the "visual" report through.
  * UnityHost.messages() is read for what the UnityPlayer stub logged.
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldRoamViewTest {
     private static final String ENTRY = "http://localhost:8080/roam/index.html";
+    private static final int MAX_MESSAGE_LENGTH = 16384;
+
+    // A firstFrame message for the generation, padded to exactly the given number of characters.
+    private static String messageOfLength(String generation, int length) {
+        String head = "{\"g\":\"" + generation + "\",\"type\":\"firstFrame\",\"pad\":\"";
+        return head + "x".repeat(length - head.length() - 2) + "\"}";
+    }
 
     @Test
     public void pageMessagesReachUnityUnityCommandsReachThePageAndCloseAnswers() {
@@ -74,7 +82,7 @@
         WebView page = UnityHost.find(WebView.class);
         // Over 16384 characters long, so it is dropped, like the message for generation 39;
         // neither appears among the six messages.
-        String padded = "{\"g\":\"40\",\"pad\":\"" + "x".repeat(16384) + "\"}";
+        String padded = "{\"g\":\"40\",\"pad\":\"" + "x".repeat(MAX_MESSAGE_LENGTH) + "\"}";
         for (String message : new String[] {"{\"g\":\"39\"}", padded, "not json",
                 "{\"g\":\"40\",\"type\":\"firstFrame\"}", "{\"g\":\"40\",\"type\":\"firstFrame\"}"}) {
             SupportLibReflectionUtil.postMessage(page, "roam", message);
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void messagesUpToTheLimitPassAndOneCharacterMoreIsDropped() {
+        Activity activity = UnityHost.start(true).get();
+        WorldRoamView.open(activity, new UnityPlayerForGameActivity(activity), ENTRY, "Roam", "45");
+        WebView page = UnityHost.find(WebView.class);
+        String atLimit = messageOfLength("45", MAX_MESSAGE_LENGTH);
+        String overLimit = messageOfLength("45", MAX_MESSAGE_LENGTH + 1);
+        assertEquals(MAX_MESSAGE_LENGTH, atLimit.length());
+        // The longer one goes first; dropping it must not disturb the one that fits.
+        SupportLibReflectionUtil.postMessage(page, "roam", overLimit);
+        SupportLibReflectionUtil.postMessage(page, "roam", atLimit);
+        UnityHost.idle(0);
+        WorldRoamView.close("45", "Roam");
+        assertEquals(Arrays.asList(
+            "Roam.OnWorldRoamNativeMessage: 45|" + atLimit,
+            "Roam.OnWorldRoamNativeMessage: 45|visual",
+            "Roam.OnWorldRoamNativeMessage: 45|closed"), UnityHost.messages());
+    }
+
+    @Test
     public void openNeedsAGameActivityPlayerAndATranslucentTheme() {
         Activity translucent = UnityHost.start(true).get();
         // A plain UnityPlayer fails the GameActivity check, and an activity started with false
@@ -111,6 +138,19 @@
             + "java.lang.IllegalStateException: Unity GameActivity is required"));
         assertTrue(messages.get(1).endsWith("21|nativeError|PlatformUnsupported|"
             + "java.lang.IllegalStateException: GameActivity theme must set windowIsTranslucent"));
+    }
+
+    @Test
+    public void closingAPageThatNeverSpokeReportsOnlyClosed() {
+        Activity activity = UnityHost.start(true).get();
+        UnityPlayer player = new UnityPlayerForGameActivity(activity);
+        WorldRoamView.open(activity, player, ENTRY, "Roam", "50");
+        WebView page = UnityHost.find(WebView.class);
+        assertSame(player.getSurfaceView().getParent(), page.getParent());
+        WorldRoamView.close("50", "Roam");
+        assertNull(page.getParent());
+        assertEquals(Arrays.asList("Roam.OnWorldRoamNativeMessage: 50|closed"),
+            UnityHost.messages());
     }
 
     @Test
@@ -132,4 +172,24 @@
         assertTrue(messages.get(1).startsWith(
             "Roam.OnWorldRoamNativeMessage: 18446744073709551615|nativeError|"));
     }
+
+    @Test
+    public void anOlderOrRepeatedGenerationLeavesTheOpenPageInPlace() {
+        Activity activity = UnityHost.start(true).get();
+        UnityPlayer player = new UnityPlayerForGameActivity(activity);
+        WorldRoamView.open(activity, player, ENTRY, "Roam", "60");
+        ViewGroup unityFrame = (ViewGroup) player.getSurfaceView().getParent();
+        WebView page = (WebView) unityFrame.getChildAt(0);
+        int children = unityFrame.getChildCount();
+        // Both are ignored silently: no second page, no swap, no report.
+        WorldRoamView.open(activity, player, ENTRY, "Roam", "60");
+        WorldRoamView.open(activity, player, ENTRY, "Roam", "59");
+        assertEquals(children, unityFrame.getChildCount());
+        assertSame(page, unityFrame.getChildAt(0));
+        assertSame(player.getSurfaceView(), unityFrame.getChildAt(1));
+        WorldRoamView.close("60", "Roam");
+        assertNull(page.getParent());
+        assertEquals(Arrays.asList("Roam.OnWorldRoamNativeMessage: 60|closed"),
+            UnityHost.messages());
+    }
 }
